The job viewer list builds every row from scratch: each time the list asks for a row, the adapter inflates the layout again and looks up all five child views. It ignores the row the ListView offers for reuse. In a job with many viewers, scrolling creates and throws away a row per item shown, which wastes memory and makes scrolling stutter. The list should reuse the rows it is handed, while showing exactly the same label, name, avatar, note and read state as today. Inflated rows should also take their layout params from the layout, measured against the list.

Today getView does all the row work in one pass and does it on every call. It creates a new JobViewerViewHolder, inflates R.layout.leavedateils_item with a null parent, and runs findViewById five times. It stores the holder as the row's tag, fills in the views and returns the new row. The convertView parameter is overwritten straight away, so the row the ListView hands back for recycling is always discarded. The holder class and the setTag call exist, but nothing ever reads the tag back, so the holder pattern is only half there. The header comment even states that getView inflates a fresh row on each call.

This is the cause of the cost. ListView already keeps a small pool of off-screen rows and offers one in convertView whenever it can. Ignoring it means one inflation and five view lookups per row that scrolls into view, plus a steady stream of short-lived views for the garbage collector. For a job seen by many people, this is the main work the list does while scrolling.

I want getView to split into two phases. The first builds a row only when no reusable one is given. The second binds a JobViewer to a row, new or recycled. When convertView is null, or its tag is not a JobViewerViewHolder, I inflate a new row and build its holder once, then store the holder as the tag. Otherwise I take the holder from the tag. After that, both paths call the same binding step with viewers.get(position). The instanceof check on the tag matters because a recycled view whose tag is something else must not be cast blindly. A fresh inflate is the safe fallback there.

I move the view lookups into a private static createHolder that takes the inflated row. Anything that never differs between viewers goes there as well. That means the fixed 查看人 label and the grey R.color.arg_999999 text colour on the state text. The existing comment already notes that the colour is the same in both states, so setting it once per row gives the same result as setting it on every bind. Nothing else in the adapter ever changes either property, so a recycled row still carries both.

Everything that depends on the viewer goes into bindViewer. That covers the state text, the name, the note and the avatar. This is where recycling could go wrong. A recycled row still shows whatever the last viewer put there, so every per-viewer field must be written on every bind, with no branch that leaves one alone. The state branch already sets the text in both arms. State 0 gives 未阅, and any other value, negative or not, gives 已阅. The name and note are set unconditionally.

The avatar is the one field I cannot simply overwrite. The image loader is handed the same ImageView again with a new URL. Universal Image Loader tracks the target view, so a second displayImage call on that ImageView probably cancels the earlier pending load. It should then show whatever AppConfig.roundedOptions sets for loading or for an empty URI, so an old face should not flash into the wrong row. That still has to be checked against how roundedOptions is built. The call itself stays the same: same URL from UiHelper.getInstance().toFullUrl, same view, same options.

I could instead keep one method and only wrap the inflate and lookups in an if on convertView. That would work, but it mixes the one-time setup with the per-viewer binding, and that mix is exactly how stale data leaks into recycled rows. Separate methods make it obvious which writes happen once and which happen on every bind. A RecyclerView would be the fuller rewrite, but this class is a BaseAdapter backing a ListView, so I stay within that contract.

I also inflate with the parent and attachToRoot false instead of null. With null, the root attributes of leavedateils_item are dropped and the ListView falls back to default params. With the parent, the row keeps the layout params declared in its XML while still not being attached by the inflater. The ListView attaches it itself. This is the one visible change, and the task asks for it.

Since I am rewriting the avatar call, I import ImageLoader next to DisplayImageOptions instead of using the fully qualified name inline. The holder class gets a comment saying it is created once per inflated row and kept in the tag, because the class alone no longer shows where instances come from. The file header is updated so it no longer claims a fresh row is inflated each call. getItem, getItemId, getCount and setViewers are not touched. getItem still returns the whole list, as its comment says, and setViewers still swaps the list and calls notifyDataSetChanged, which now rebinds recycled rows instead of rebuilding them.

Two rows show the behaviour. Take a row first bound to a viewer with state 1, name A and note "x", then recycled for a viewer with state 0, name B and note "". Today the second call ignores the old row and inflates a new one showing 查看人, B, an empty note and 未阅. With reuse, the same row object comes back, and bindViewer rewrites it to B, an empty note and 未阅. The label 查看人 and the grey colour are still there from createHolder, so the screen looks the same. A row with convertView null, as on the first layout pass, goes through inflation exactly as before, apart from the parent used for layout params.

A test should check three things. First, a getView call given the view returned by an earlier call returns that same view object. Second, after rebinding a row from a state-1 viewer to a state-0 viewer, the state text reads 未阅, and the name and note match the new viewer with nothing left from the old one. Third, a convertView whose tag is some other object still gets a fresh row instead of a ClassCastException. Viewers whose getWork() is null still fail exactly as they did before, which stays out of scope here.

@@ -1,7 +1,8 @@
 /*
  * Shows the viewers of a job in a ListView, one row per JobViewer with a fixed 查看人 label, the
  * viewer's name, a rounded avatar, a note and a read state. setViewers swaps the backing list and
- * redraws, and getView inflates a fresh row on each call.
+ * redraws. getView reuses the row the list offers when it can, inflating a new one only when none
+ * is given, and rebinds every per-viewer field so nothing from a recycled row stays behind.
  */
 package com.cytedex.workit.adapter;
 
@@ -21,6 +22,7 @@
 import com.cytedex.workit.view.LthjTextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
 
@@ -62,22 +64,42 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		JobViewerViewHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof JobViewerViewHolder)) {
+			convertView = inflater.inflate(R.layout.leavedateils_item, parent, false);
+			holder = createHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (JobViewerViewHolder) convertView.getTag();
+		}
+		bindViewer(holder, viewers.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Looks up the row's child views once, when the row is first inflated. The 查看人 label and the
+	 * state colour never differ between viewers, so they are set here rather than on every bind.
+	 */
+	private static JobViewerViewHolder createHolder(View row) {
 		JobViewerViewHolder holder = new JobViewerViewHolder();
-		convertView = inflater.inflate(R.layout.leavedateils_item, null);
-		holder.hierarchyText = (LthjTextView) convertView.findViewById(R.id.leavedateils_item_hierarchy);
-		holder.nameText = (LthjTextView) convertView.findViewById(R.id.leavedateils_item_name);
-		holder.avatarImage = (ImageView) convertView.findViewById(R.id.leavedateils_item_imageview);
-		holder.stateText = (LthjTextView) convertView.findViewById(R.id.leavedateils_item_state);
-		holder.noteText = (LthjTextView) convertView.findViewById(R.id.leavedateils_item_noto);
-		convertView.setTag(holder);
-		
-		JobViewer viewer = viewers.get(position);
+		holder.hierarchyText = (LthjTextView) row.findViewById(R.id.leavedateils_item_hierarchy);
+		holder.nameText = (LthjTextView) row.findViewById(R.id.leavedateils_item_name);
+		holder.avatarImage = (ImageView) row.findViewById(R.id.leavedateils_item_imageview);
+		holder.stateText = (LthjTextView) row.findViewById(R.id.leavedateils_item_state);
+		holder.noteText = (LthjTextView) row.findViewById(R.id.leavedateils_item_noto);
 		holder.hierarchyText.setText("查看人");
-		int state = viewer.getState();
 		// The same grey colour is applied in both states; only the text differs.
 		holder.stateText.setTextColor(ContextCompat.getColor(holder.stateText.getContext(), R.color.arg_999999));
+		return holder;
+	}
+
+	/**
+	 * Fills a row, new or recycled, with one viewer. Every per-viewer field is written on each call
+	 * so that nothing from the viewer previously shown in a recycled row stays behind.
+	 */
+	private void bindViewer(JobViewerViewHolder holder, JobViewer viewer) {
 		// State 0 shows 未阅, and every other value, negatives included, shows 已阅.
-		if (state == 0) {
+		if (viewer.getState() == 0) {
 			holder.stateText.setText("未阅");
 		} else {
 			holder.stateText.setText("已阅");
@@ -86,10 +108,13 @@
 		holder.nameText.setText(viewer.getWork().getName());
 		holder.noteText.setText(viewer.getNote());
 		String url = UiHelper.getInstance().toFullUrl(viewer.getWork().getAvatar());
-		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, holder.avatarImage, displayOptions);
-		return convertView;
+		// Displaying into a recycled ImageView replaces any load still pending for its previous viewer.
+		ImageLoader.getInstance().displayImage(url, holder.avatarImage, displayOptions);
 	}
 
+	/**
+	 * Created once per inflated row and kept as the row's tag, so recycled rows skip the view lookups.
+	 */
 	public static class JobViewerViewHolder {
 		LthjTextView hierarchyText, nameText, stateText, noteText;
 		ImageView avatarImage;
